When the grade popup has no grades to show, it gives no explanation. The grid area looks the same whether the list is still loading, the request failed or the project has no grades. Confirm still works in that state: it closes the popup and sends out a selection with no grade ID.

The popup should say which of the three cases applies, and let the user retry a failed load from the message or by reopening the popup. With no grade to choose, confirm should look inactive, explain why when tapped, send nothing and stay open. Normal selection must work as before.

The popup handles only one outcome of its request explicitly, which is a response arriving. In that callback it clears `grades`, copies the result in if `isSuccess()` is true, checks the first grade and calls `setupRecycler`. Every other outcome ends in an empty area with no words in it, and that is the gap I need to close.

There are four ways to get there, one of which is a successful result that holds no grades. While the request is in flight, `setupRecycler` has not been called for it yet, so there is no grid. If the server answers with a null body or an unsuccessful result, the list stays empty and the grid is built with nothing in it. If the connection breaks, the anonymous callback has no `onFailure` of its own, so whatever `ApiCallback` does there is all that happens, and this popup's own state does not move.

The confirm button makes this worse. It loops over `grades`, assigns `gradeId` when it finds a checked one, and then posts `MainGradeSelectedEvent(gradeId)` regardless. On an empty list the loop does nothing, so the event carries the earlier value of `gradeId`, which is null on a fresh popup. The existing comment there admits as much. The receiver gets an event that claims a grade was selected when none was.

Take a fresh popup whose response comes back with `isSuccess()` false. Today `grades` ends up with size 0, the grid is blank, and tapping confirm posts an event with a null ID and moves on to `dismiss()`. With the new lines, `loadState` becomes `LOAD_FAILED`, the grid area reads 等级加载失败，点击重试, confirm is drawn at half opacity, and tapping it shows the same sentence as a toast and returns before the post.

Now take a successful response with two grades whose IDs are "g1" and "g2". Today the first is checked, both are added, and confirm posts "g1" if nothing else is tapped. The new lines do the same: the first is checked, `grades` has size 2, the state is `LOAD_DONE`, confirm is at full opacity, and the handler finds "g1" as the checked grade. The loop still lets the last checked entry win, so I am not altering which ID is chosen if several are ever marked.

I want one explicit state rather than guesses from other fields. `gradeCall` being null cannot separate "failed" from "loaded but empty", because the response branch sets it to null in both cases. An empty `grades` list cannot separate any of the three. So I keep a small `loadState` with running, done and failed, and "no grades" is simply done with an empty list. One method, `showLoadState`, stores the state and brings the grid, the message and the button into line with it, so the callbacks cannot update one and forget another.

For the message itself I considered a new view in the popup's layout, but that means touching a resource and toggling visibility by hand. `BaseQuickAdapter` already has `setEmptyView`, which displays a view exactly while its data is empty. Since the adapter works on `grades`, the message disappears by itself once grades arrive. I build a plain `TextView` in code with a full-width, wrap-content layout, so that a popup sized to its content does not stretch. The library gives the empty view the whole row in a grid, so the three columns should not squeeze it.

This means the grid has to exist before the first response, so `getNetData` calls `showLoadState(LOAD_RUNNING)` before it enqueues. `setupRecycler` builds on its first call and refreshes afterwards, as the header comment says, so calling it earlier and more often is safe. The status view is created in the same place as the adapter, so `showLoadState` can rely on it right after `setupRecycler` returns.

The failure path needs care with cancellation. Retrofit reports a cancelled call through `onFailure` too, and this popup cancels requests on purpose, both on dismiss and when a newer request replaces an older one. If I treated those as failures, an old call could overwrite the loading message of its successor. So the new `onFailure` calls the parent first, which keeps whatever reporting `ApiCallback` does now, and then returns if `call.isCanceled()`, the same guard the response branch has.

A genuine failure sets `gradeCall` to null, and that has a side effect on `onShow`. Today a call that broke off stays non-null, so the cancel on dismiss probably marks it as cancelled and `onShow` then fetches again. With the field null that would stop working, so `onShow` now also fetches when the state is `LOAD_FAILED`. That covers an unsuccessful response as well, which today is not fetched again because its call is already null. One consequence is that a request which fails before `onShow` first runs gets one automatic second attempt, which I think is harmless.

Retrying from the message is a click listener on the status view that only acts in the failed state. During loading a tap must not restart the request, and for a project that really has no grades, fetching again would just produce the same sentence. Once the retry starts, the state goes back to running, so a second quick tap does nothing.

For confirm I chose to keep the button clickable and explain itself rather than disable it. A disabled button swallows the tap silently, which is the kind of silence I am trying to remove. The reduced alpha gives the visual hint, and the toast reuses `getLoadMessage`, so the text in the grid and the text in the toast cannot drift apart. The popup stays open, so the user can wait, retry or leave with the other button.

On the caller's side, the materials budget detail screen constructs the popup with a material ID and the building and shows it. The constructor and the public fields keep their shape, so that works untouched. What does differ is that no event with a null ID arrives from an empty list any more. I still have to check that no subscriber uses such an event as a way to clear its filter, though the event's name makes that unlikely.

Tests should pin down the outcomes separately: a pending request, an unsuccessful result, a thrown failure and a successful empty list each give the right message, post nothing on confirm and leave the popup open. A cancelled call reaching `onFailure` must not alter the state. A retry after failure that returns grades should restore full opacity and post the first grade's ID on confirm, and tapping the message while loading must not start another request.

@@ -1,10 +1,12 @@
 /*
  * A centered popup that loads the main grades for mainId into a three-column grid where exactly
  * one grade is checked, starting with the first. Confirm then posts the checked grade's ID.
- * getNetData fetches the list and hands it to setupRecycler, which builds the grid on the first
- * call and only refreshes it after that. The same grades list is read by the adapter, the click
- * handler and the confirm button. The request is cancelled on dismiss and fetched again on show if
- * it had been cancelled.
+ * While there are no grades, a message in the grid's place says whether they are loading, failed
+ * to load or do not exist, and confirm only repeats that message.
+ * getNetData fetches the list and reports each step to showLoadState, which calls setupRecycler.
+ * That builds the grid on the first call and only refreshes it after that. The same grades list is
+ * read by the adapter, the click handler and the confirm button. The request is cancelled on
+ * dismiss and fetched again on show if it had been cancelled or had failed.
  */
 package app.popup;
 
@@ -12,10 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlerex.zzzfwpt.R;
 import com.lorlerex.zzzfwpt.api.ApiResult;
@@ -42,6 +48,19 @@
  */
 public class GradeTypePopup extends CenterPopupView {
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Where the latest grades request stands. Picks the message shown while grades is empty.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Takes the grid's place while grades is empty. Created together with the adapter.
+     */
+    private TextView statusView;
+
     public String mainId;
     public String gradeId;
     public BaseQuickAdapter<MainGradeModel, BaseViewHolder> gradeAdapter;
@@ -52,8 +71,8 @@
     public int page = 1;
     public List<MainGradeModel> grades = new ArrayList<>();
     /**
-     * Set to null once a response is handled. A call that is still non-null but cancelled tells
-     * onShow to fetch again.
+     * Set to null once a response or a failure is handled. A call that is still non-null but
+     * cancelled tells onShow to fetch again.
      */
     public Call<ApiResult<List<MainGradeModel>>> gradeCall;
     public BuildingDetailModel building;
@@ -72,6 +91,7 @@
             gradeCall.cancel();
         }
         gradeCall = NetServiceHolder.get().appNetService().queryMainGradeList(mainId);
+        showLoadState(LOAD_RUNNING);
 
         gradeCall.enqueue(new ApiCallback<ApiResult<List<MainGradeModel>>>(getContext()) {
             @Override
@@ -84,23 +104,37 @@
                 }
                 gradeCall = null;
                 ApiResult<List<MainGradeModel>> result = response.body();
-                // The list is emptied even when the request fails, so a failed load leaves the
-                // grid empty.
+                // The list is emptied even when the request fails, so a failed load shows its
+                // message instead of grades.
                 grades.clear();
-                if (result != null && result.isSuccess()) {
-                    List<MainGradeModel> datas = result.result;
-                    if (datas != null && datas.size() > 0) {
-                        // Checking the first grade means confirm has a value to send without any
-                        // tap.
-                        MainGradeModel first = datas.get(0);
-                        if (first != null) {
-                            first.setChecked(true);
-                        }
-                        grades.addAll(datas);
+                if (result == null || !result.isSuccess()) {
+                    showLoadState(LOAD_FAILED);
+                    return;
+                }
+                List<MainGradeModel> datas = result.result;
+                if (datas != null && datas.size() > 0) {
+                    // Checking the first grade means confirm has a value to send without any
+                    // tap.
+                    MainGradeModel first = datas.get(0);
+                    if (first != null) {
+                        first.setChecked(true);
                     }
-                }
-
-                setupRecycler();
+                    grades.addAll(datas);
+                }
+                showLoadState(LOAD_DONE);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<List<MainGradeModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // Cancelling a call also ends here. That is not a failed load, and a newer
+                // request may already be running.
+                if (call.isCanceled()) {
+                    return;
+                }
+                gradeCall = null;
+                grades.clear();
+                showLoadState(LOAD_FAILED);
             }
         });
     }
@@ -168,8 +202,53 @@
                         }
                     }
                 });
+        // The adapter shows this view only while grades is empty.
+        statusView = createStatusView();
+        gradeAdapter.setEmptyView(statusView);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(gradeAdapter);
+    }
+
+    /**
+     * Stores the state and brings the grid, the message and the confirm button into line with it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        setupRecycler();
+        statusView.setText(getLoadMessage());
+        // Confirm stays clickable so that it can explain why there is nothing to confirm.
+        findViewById(R.id.tv_btn2).setAlpha(grades.isEmpty() ? 0.5f : 1f);
+    }
+
+    private String getLoadMessage() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return "等级加载中，请稍候";
+            case LOAD_FAILED:
+                return "等级加载失败，点击重试";
+            default:
+                return "暂无可选等级";
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ResourceUtils.getColor(getContext(), R.color.gray_333));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping the message.
+                if (loadState == LOAD_FAILED) {
+                    getNetData();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -216,14 +295,20 @@
             @Override
             public void onClick(View view) {
 
-                // Takes the ID of the checked grade. If the list is empty, gradeId keeps its
-                // earlier value, which is null if confirm has never found a checked grade.
+                MainGradeModel checked = null;
                 for (MainGradeModel grade : grades) {
                     if (grade.isChecked()) {
-                        gradeId = grade.getFMainGradeID();
+                        checked = grade;
                     }
                 }
 
+                // Without a checked grade nothing is posted, and the popup stays open.
+                if (checked == null) {
+                    Toast.makeText(getContext(), getLoadMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                gradeId = checked.getFMainGradeID();
                 EventBus.getDefault().post(new MainGradeSelectedEvent(gradeId));
 
                 dismiss();
@@ -236,8 +321,9 @@
     protected void onShow() {
         super.onShow();
         // The first fetch happens in onCreate. This call fetches again only when a request was
-        // cancelled before it finished, as onDismiss does.
-        if (gradeCall != null && gradeCall.isCanceled()) {
+        // cancelled before it finished, as onDismiss does, or when the last one failed.
+        boolean cancelled = gradeCall != null && gradeCall.isCanceled();
+        if (cancelled || loadState == LOAD_FAILED) {
             getNetData();
         }
     }
